Opening a blog entry that has no publish date fails with a null pointer error, because the editor assumes every stored entry carries one. The publish date the editor reports for such an entry is also empty, and switching an already published entry back to "Publish" can set an empty date.

Such entries should open normally and count as published, as they already do after a save. The editor should offer the current time when nothing is stored, and going back to "Publish" should always yield a real date. Entries that have a date must keep it.

The failure starts where the editor decides whether a blog entry is a draft. The present condition calls getTime() directly on mTargetDocument.getPublishDate() and compares the result with RteUtils.DRAFT_PUBLISH_DATE. An entry stored without a date therefore throws a NullPointerException before mPublishOption or mLastCommitedStateIsPublished is set. The user cannot open the entry at all, so they cannot repair the missing date from the editor either.

The same question is already answered elsewhere. After a successful save, the blog branch checks mPublishDate for null first, and a null date falls through to mLastCommitedStateIsPublished = true. So the class already has a rule for a missing date, namely that it is not a draft. Only the opening path lacks it. I adopt that rule instead of inventing a second one, and put the comparison in one small private method, isDraftDate, that both places call. Treating a dateless entry as a draft would be the other option, but then the state on opening would contradict the state after saving.

Getting past the opening step is not enough. getPublishDate falls back to Calendar.getInstance(locale) only when there is no document; when a document exists, its date is used as it is. For a dateless entry both mPublishDate and mOldPublishDate become null, and null is returned. Anything that calls a method on that result probably fails in turn. The fallback has to depend on whether a stored date exists, not on whether a document does.

The third gap is the switch back to publishing. When the last committed state is published, the code hands mOldPublishDate to setPublishDate without asking whether it holds anything. It is filled when getPublishDate first reads the date, so if the option changes before that read, null is passed on. This can also affect an entry that does have a stored date. Substituting the current time there would be wrong, because it would silently replace a good date. Instead I fill the empty field from the same source getPublishDate uses: the document's date first, and the current time only when there is none. That lookup becomes a private method, initialPublishDate, so the two paths cannot drift apart.

Take an entry with no publish date, opened on 5 March 2024 at 10:15. Under the present condition, getTime() is called on null and the open fails. With the new condition, isDraftDate(null) is false, so the option becomes PUBLISH_OPTION_PUBLISH and mLastCommitedStateIsPublished is true. A first call to getPublishDate then returns a calendar for about 10:15 that day, where the present assignment would give null.

Now take a published entry dated 10 January 2024 at 09:30 whose mOldPublishDate is still empty when "Publish" is chosen. The present branch calls setPublishDate(null). The new one first sets mOldPublishDate to the document's 10 January date and passes that on. If mOldPublishDate is already filled, the extra check does nothing and the same value is restored as now. The branch for entries whose committed state is a draft still uses the current time.

I leave the opening step's put of the document's date into doclib.PublishDateParameter alone. For a dateless entry it still stores null, and the current time offered by getPublishDate is not written to the parameters by that getter. Because both date fields start from the same calendar, merely opening such an entry does not make the dates differ. Whether the shown time reaches the repository on a save probably depends on the page submitting the date field, which still has to be checked. RichTextEditor receives this action through setRichTextEditorAction, and no public signature changes for it.

A test should open a blog entry with a null date and expect the publish option, a published committed state and a non-null getPublishDate. It should also open one entry dated with DRAFT_PUBLISH_DATE and one with an ordinary date, to show that both are still classified as before. For the option switch, it should call setPublishOption with "Publish" before any read of the date, once on a dated entry and once on a dateless one, expecting the stored date in the first case and roughly the current time in the second.

@@ -258,8 +258,9 @@
               }             
               
               // A publish date equal to RteUtils.DRAFT_PUBLISH_DATE marks a draft; any other date
-              // means the entry was published. This throws if the document has no publish date.
-              if(RteUtils.DRAFT_PUBLISH_DATE.getTime().equals(mTargetDocument.getPublishDate().getTime())){
+              // means the entry was published. An entry without a publish date counts as published
+              // too, the same way as after a save.
+              if(isDraftDate(mTargetDocument.getPublishDate())){
                   mPublishOption = PUBLISH_OPTION_DRAFT;
                   mLastCommitedStateIsPublished = false;
               }else{
@@ -677,7 +678,7 @@
         mOldPublishDate = mPublishDate;
         if(isBlog()) {
             // A null publish date counts as published here, which is the opposite of a draft.
-            if(mPublishDate != null  && RteUtils.DRAFT_PUBLISH_DATE.getTime().equals(mPublishDate.getTime()))
+            if(isDraftDate(mPublishDate))
                 mLastCommitedStateIsPublished = false;
             else {
                    mLastCommitedStateIsPublished = true;
@@ -788,6 +789,31 @@
   // internal helpers
   // ----------------
 
+  /**
+   * Tells whether a publish date marks a blog entry as draft.
+   * @param date publish date, may be null
+   * @return true only for the draft marker date, a missing date is not a draft
+   */
+  private static boolean isDraftDate(Calendar date) {
+    return date != null &&
+           RteUtils.DRAFT_PUBLISH_DATE.getTime().equals(date.getTime());
+  }
+
+  /**
+   * Returns the publish date stored with the edited document. If there is no
+   * document, or it has no publish date, the current time in the ADF locale
+   * is returned.
+   * @return publish date, never null
+   */
+  private Calendar initialPublishDate() {
+    MainViewItemBean document = getTargetDocument();
+    Calendar storedDate = (document != null) ? document.getPublishDate() : null;
+    if (storedDate != null) {
+      return storedDate;
+    }
+    return Calendar.getInstance(ResourceKey.getADFLocale());
+  }
+
   private RepositoryLogic getRepositoryLogic() throws DoclibException {
     // The repository handle is created lazily for mConnectionName. It is transient, so it is
     // rebuilt after deserialization.
@@ -848,11 +874,9 @@
    */
   public Calendar getPublishDate() {
       if(mPublishDate == null) {
-          Locale locale = ResourceKey.getADFLocale();
-          MainViewItemBean document = getTargetDocument();
           // The first read seeds both the current and committed dates from the document, or from
-          // now in the ADF locale.
-          mPublishDate = ( document != null)? document.getPublishDate() : Calendar.getInstance(locale);
+          // now in the ADF locale if no date is stored.
+          mPublishDate = initialPublishDate();
           mOldPublishDate = mPublishDate;
       }
       return mPublishDate;
@@ -907,6 +931,10 @@
           // published. Otherwise the date becomes now, because a draft's stored date is the draft
           // marker.
           if(mLastCommitedStateIsPublished) {//return orig publish date
+              // The committed date is still empty if the publish date has not been read yet.
+              if(mOldPublishDate == null) {
+                  mOldPublishDate = initialPublishDate();
+              }
               setPublishDate(mOldPublishDate);
           } else {
             Locale locale = ResourceKey.getADFLocale();
